Each charging test opens its own session by repeating the same setup: activating the root POA manager, building the callback reference and calling `createChargingSession`. They all read answers from one shared results queue that is never emptied between tests, so a stray answer left by one test can be read by the next. Coverage is also thin. Nothing shows that two open sessions keep their reservations and ids apart. Nothing pins how a whole amount is converted. Session setup should live in one place, each test should start with an empty queue, and these two cases should be covered.

Today each session test begins the same way. It narrows the RootPOA, activates its manager, turns a new App servant into an IpAppChargingSession reference, and passes it to `createChargingSession` with a merchant account, an E.164 address and a correlation id. The first test carries a comment explaining why the activation happens inside the test. The second repeats the same six lines without that comment. A third session test would copy them again.

The callbacks have a second weakness. Every App instance writes into the one static `results` queue, and no test clears it. The first test ends by checking that `results.poll()` finds nothing after release. The other test does not drain the queue. If a test fails half way, after the request went out but before `result()` read the answer, that answer stays queued. The next test's `result()` then returns it instead of its own. The failure shows up in an unrelated test with a confusing message. That is a real coupling between tests that JUnit may run in any order.

I want one private static method that opens a session. It takes the session description text, the address digits and the correlation number, and returns the TpChargingSessionID. It does the POA narrowing and activation every time. Activating a POA manager that is already active is harmless, so every call may do it, and the comment about test order moves into its javadoc. The merchant account stays ("merchant", 1) and the address plan stays E.164 with name "user", exactly as both tests pass them today. The description text, the digits and the correlation remain per-test arguments, because the two existing tests differ in exactly those: "Test session", 46700000001, 1 against "Rating", 46700000002, 2.

I considered building the session inside `@BeforeClass` and sharing it. That would not work. The first test releases its session, and the session test I want to add needs two sessions of its own. A helper that each test calls keeps sessions per test, which matches how the activity is exercised now.

For the queue I add a `@Before` method that clears `results`. That needs the `org.junit.Before` import next to the existing AfterClass and BeforeClass imports. Clearing at the start of each test, not the end, also covers a test that threw before it could tidy up. A callback that arrives late from an earlier test, after the clear, is not fully excluded. But the first test already waits 500 ms after release, and the common case of an unread answer is handled.

The new session test rests on behaviour the first test already pins down. The rater grants `ParlayOptimalAmount` on action 0, so a reservation with preferred 5 and minimum 1 comes back as "reserved 5E0 SEK next 1". For a debit it answers the remainder as ParlayOptimalAmount minus ParlayAmount, so 5 reserved and 2 debited gives "left 3E0". A debit larger than the reservation makes the call throw P_INVALID_AMOUNT. An id that is not the session's own makes the call throw P_INVALID_SESSION_ID. What the file does not check is whether these hold per session when two are open at once. The activity presumably keeps its reservations in a table keyed by session. If it kept one shared value, or looked the id up without tying it to the reference, a single-session test would never notice.

So the test opens two sessions, on 46700000003 with correlation 3 and on 46700000004 with correlation 4. It reserves 5 SEK on the first and 4 SEK on the second, each with minimum 1 and request number 0. The answers are expected in order as "reserved 5E0 SEK next 1" and then "reserved 4E0 SEK next 1". The test waits for each answer before sending the next request, so the shared queue keeps them in order even though the callbacks arrive on ORB threads.

Next it calls `debitAmountReq` on the second session's reference with the first session's id. That must throw P_INVALID_SESSION_ID. This is a real id of a live session, not the `sessionId + 1` the first test uses, so it pins down that the check compares against the session behind the reference. Then it debits 5 on the second session with its own id. That must throw P_INVALID_AMOUNT, because 5 is over the 4 reserved there although it would fit the first session's 5. Neither refused call sends a callback, so nothing is queued.

Then the test takes two debits with request number 1 that do succeed. For the first session, 4 against 5 reserved gives the rater 5 − 4 = 1, so the App records "debited 4E0 left 1E0 next 2". For the second session, 1 against 4 gives 4 − 1 = 3, so "debited 1E0 left 3E0 next 2". Debiting 4 on the first session goes through only if the refused 5 on the second session left the first's reservation alone. Both sessions are then released with request number 2. As in the first test, a poll after 500 ms must find nothing.

One example shows why the per-session check matters. Under a shared reservation, the refused debit of 5 on the second session would instead be accepted, because 5 fits the first session's 5. The test would fail at that `fail` call. Under separate reservations the call throws and the test moves on. In the same way, a lookup by id alone would accept the cross-session debit of 1 and queue a debit answer. The `fail` there catches it.

The other gap concerns `IpChargingUtil.convertAmountFromDouble`. The existing case fixes how 1234567.89 keeps its cents as 123456789E-2. No case fixes what a whole amount becomes. The rating test expects "rated 3E0 SEK" after the rater sets 3.0. The activity probably converts that price with this same utility, so a whole number should come out as Number 3 with Exponent 0, not as 300E-2. A direct test of 3.0 giving "3E0" makes that expectation explicit without the workflow in between. If the conversion ever scaled every amount to cents, this test would point at the utility, not at the rating path.

Beyond the new tests, the two existing tests change only in their setup. They keep the same arguments through the helper. All their requests, assertions and `fail` messages stay as they are. The comment that explained the POA activation moves to the helper, reworded since there are now more than two tests. The first test keeps a shorter comment naming its address and correlation. The `rater` stand-in and the `App` callbacks need nothing new, because every answer the new test expects comes from actions 0 and 2 as the rater already handles them.

The POA, POAHelper, IpAppChargingSessionHelper, TpMerchantAccountID, TpAddress, TpAddressPlan and TpCorrelationID imports stay in use through the helper. The only import to add is Before.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.ORB;
@@ -153,6 +154,14 @@
 		gatewayOrb.shutdown(false);
 	}
 
+	/**
+	 * Answers left unread by an earlier test are dropped, so each test reads only its own.
+	 */
+	@Before
+	public void clearResults() {
+		results.clear();
+	}
+
 	/** The application's callback: each answer is put as text on the results queue. */
 	static class App extends IpAppChargingSessionPOA {
 		/**
@@ -235,18 +244,25 @@
 		return results.poll(10, TimeUnit.SECONDS);
 	}
 
-	@Test
-	public void anApplicationRunsAChargingSessionThroughTheWorkflow() throws Exception {
-		// The root POA manager must be active before the App servant can receive callbacks. Each
-		// test activates it itself, since either test may run first.
+	/**
+	 * The root POA manager must be active before an App servant can receive callbacks, so it is
+	 * activated on every call, whichever test runs first. The session is opened for the given
+	 * E.164 address and correlation; the returned id holds both the session reference and its
+	 * number.
+	 */
+	private static TpChargingSessionID openSession(String name, String address, int correlation) throws Exception {
 		POA poa = POAHelper.narrow(appOrb.resolve_initial_references("RootPOA"));
 		poa.the_POAManager().activate();
-		// The session is opened for E.164 address 46700000001 with correlation 1. The returned id
-		// holds both the session reference and its number.
-		TpChargingSessionID id = chargingManager().createChargingSession(
-				IpAppChargingSessionHelper.narrow(poa.servant_to_reference(new App())), "Test session",
-				new TpMerchantAccountID("merchant", 1), new TpAddress(TpAddressPlan.P_ADDRESS_PLAN_E164, "46700000001", "user"),
-				new TpCorrelationID(1));
+		return chargingManager().createChargingSession(
+				IpAppChargingSessionHelper.narrow(poa.servant_to_reference(new App())), name,
+				new TpMerchantAccountID("merchant", 1), new TpAddress(TpAddressPlan.P_ADDRESS_PLAN_E164, address, "user"),
+				new TpCorrelationID(correlation));
+	}
+
+	@Test
+	public void anApplicationRunsAChargingSessionThroughTheWorkflow() throws Exception {
+		// The session is opened for E.164 address 46700000001 with correlation 1.
+		TpChargingSessionID id = openSession("Test session", "46700000001", 1);
 		IpChargingSession session = id.ChargingSessionReference;
 		int sessionId = id.ChargingSessionID;
 		TpApplicationDescription description = new TpApplicationDescription("game");
@@ -282,15 +298,53 @@
 
 	@Test
 	public void aRatingIsAnsweredWithThePriceThatTheWorkflowSet() throws Exception {
-		POA poa = POAHelper.narrow(appOrb.resolve_initial_references("RootPOA"));
-		poa.the_POAManager().activate();
-		TpChargingSessionID id = chargingManager().createChargingSession(
-				IpAppChargingSessionHelper.narrow(poa.servant_to_reference(new App())), "Rating",
-				new TpMerchantAccountID("merchant", 1), new TpAddress(TpAddressPlan.P_ADDRESS_PLAN_E164, "46700000002", "user"),
-				new TpCorrelationID(2));
+		TpChargingSessionID id = openSession("Rating", "46700000002", 2);
 		// A rating with no parameters reaches rater as action 11 and is answered with 3.0 SEK.
 		id.ChargingSessionReference.rateReq(id.ChargingSessionID, new TpChargingParameter[0]);
 		assertEquals("rated 3E0 SEK", result());
+	}
+
+	@Test
+	public void twoSessionsKeepTheirOwnReservations() throws Exception {
+		TpChargingSessionID first = openSession("First", "46700000003", 3);
+		TpChargingSessionID second = openSession("Second", "46700000004", 4);
+		TpApplicationDescription description = new TpApplicationDescription("game");
+
+		// 5 SEK is reserved on the first session and 4 SEK on the second, each waited for in turn.
+		first.ChargingSessionReference.reserveAmountReq(first.ChargingSessionID, description, new TpChargingParameter[0],
+				new TpChargingPrice("SEK", new TpAmount(5, 0)), new TpChargingPrice("SEK", new TpAmount(1, 0)), 0);
+		assertEquals("reserved 5E0 SEK next 1", result());
+		second.ChargingSessionReference.reserveAmountReq(second.ChargingSessionID, description, new TpChargingParameter[0],
+				new TpChargingPrice("SEK", new TpAmount(4, 0)), new TpChargingPrice("SEK", new TpAmount(1, 0)), 0);
+		assertEquals("reserved 4E0 SEK next 1", result());
+		// The first session's id, though open, is not the second session's own.
+		try {
+			second.ChargingSessionReference.debitAmountReq(first.ChargingSessionID, description,
+					new TpChargingPrice("SEK", new TpAmount(1, 0)), false, 1);
+			fail("the second session took the first session's id");
+		} catch (P_INVALID_SESSION_ID e) {
+			// refused
+		}
+		// 5 would fit the first reservation but is over the 4 reserved on the second.
+		try {
+			second.ChargingSessionReference.debitAmountReq(second.ChargingSessionID, description,
+					new TpChargingPrice("SEK", new TpAmount(5, 0)), false, 1);
+			fail("a debit over the second reservation was taken");
+		} catch (P_INVALID_AMOUNT e) {
+			// refused
+		}
+		// Each debit is answered from its own session's reservation: 5 - 4 and 4 - 1.
+		first.ChargingSessionReference.debitAmountReq(first.ChargingSessionID, description,
+				new TpChargingPrice("SEK", new TpAmount(4, 0)), false, 1);
+		assertEquals("debited 4E0 left 1E0 next 2", result());
+		second.ChargingSessionReference.debitAmountReq(second.ChargingSessionID, description,
+				new TpChargingPrice("SEK", new TpAmount(1, 0)), false, 1);
+		assertEquals("debited 1E0 left 3E0 next 2", result());
+		// After both are released with request number 2, one poll after 500 ms must find nothing.
+		first.ChargingSessionReference.release(first.ChargingSessionID, 2);
+		second.ChargingSessionReference.release(second.ChargingSessionID, 2);
+		Thread.sleep(500);
+		assertEquals(null, results.poll());
 	}
 
 	@Test
@@ -300,4 +354,11 @@
 		TpAmount amount = IpChargingUtil.convertAmountFromDouble(1234567.89);
 		assertEquals("123456789E-2", amount.Number + "E" + amount.Exponent);
 	}
+
+	@Test
+	public void aWholeAmountHasExponentZero() {
+		// 3.0 is kept as 3 with exponent 0, the form in which a rating of 3.0 SEK reaches the App.
+		TpAmount amount = IpChargingUtil.convertAmountFromDouble(3.0);
+		assertEquals("3E0", amount.Number + "E" + amount.Exponent);
+	}
 }
